When a VehicleHistory is rebuilt from a parcel whose stored history type number matches no known type, it fails with a bare array index error that says nothing about vehicle history. Make it fail as a malformed parcel instead, with a message naming the class, the field, the offending number and the accepted range. Valid numbers and the null marker must keep decoding as they do today.

The Parcel constructor reads an int for the history type, treats -1 as null and uses anything else directly as an index into VehicleHistoryType.values(). The only check is the comparison with -1, so a number outside the enum reaches the array access unguarded. The result is an ArrayIndexOutOfBoundsException raised in the middle of unparcelling, which gives an index and perhaps a length but never says which field held the bad number or that the parcel is at fault.

Such a number can plausibly turn up in two ways. The parcel may come from a build whose enum has more constants than this one, or the reads may have drifted out of step with the writes, so that the int picked up here belongs to something else. In both cases the useful facts are the number that was read and the range this build accepts, so the message should carry both. I leave the event text and details out of it, because they are user data and do not help explain a bad ordinal.

The obvious alternative is to map unknown numbers to null, since null is already a legal result here. I decide against it: -1 is the deliberate marker for a missing type, and folding damaged data into it would hide a misaligned read and hand back an object whose other fields may be wrong too. Throwing stays right; only the kind of exception and its text need to improve. BadParcelableException is the platform's own exception for this situation and is unchecked like the present one, so no signature has to change. Code that catches ArrayIndexOutOfBoundsException specifically around unparcelling would stop matching. I think that is unlikely, but it is worth a quick search.

Suppose the enum has five constants. Reading 2 gives the third constant today and still does, and -1 still gives null. Reading 7 today fails on the array access; afterwards it throws BadParcelableException with "VehicleHistory: vehicleHistoryType ordinal 7 is out of range, expected -1 for null or 0 to 4". Reading -3 also fails on the array today, because only -1 is singled out, so the check has to cover the lower side as well as the upper one. The upper bound comes from the length of values(), so it follows the enum as it grows.

I put the decoding in a small private static method, which keeps the constructor a plain sequence of reads and gives the explanation of -1 one home. The int is still read exactly once and in the same position, so the parcel layout is untouched. A test should pin down null, the first and last constants, the first number past the end and a negative other than -1, and should check that the message contains the rejected number.

@@ -6,6 +6,7 @@
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.dashboard.vehicle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,10 +82,27 @@
         this.vehicleEvent = in.readString();
         this.vehicleEventDate = in.readLong();
         this.vehicleEventDetails = in.readString();
-        int tmpVehicleHistoryType = in.readInt();
-        // -1 restores null. Any other value indexes values() to get the constant back from its
-        // ordinal.
-        this.vehicleHistoryType = tmpVehicleHistoryType == -1 ? null : VehicleHistoryType.values()[tmpVehicleHistoryType];
+        this.vehicleHistoryType = vehicleHistoryTypeFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Turns the int stored in a parcel back into a constant. -1 restores null. Any other value
+     * indexes values() to get the constant back from its ordinal.
+     *
+     * @throws BadParcelableException if the value is neither -1 nor the ordinal of a constant, for
+     *                                example because the parcel was written with a longer enum or
+     *                                the fields were read out of order
+     */
+    private static VehicleHistoryType vehicleHistoryTypeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        VehicleHistoryType[] types = VehicleHistoryType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("VehicleHistory: vehicleHistoryType ordinal " + ordinal
+                    + " is out of range, expected -1 for null or 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     /**
